The all-anime list state lives in one shared, app-wide object that two different screens' view models read and write. When one of them switches the sort mode, the other has no way to find out. It keeps showing a list, page number and end-of-data flag that were loaded under the old ordering until something happens to reload it. I'd like interested components to be able to subscribe to real sort mode changes, and unsubscribe again, so they can throw away stale results and refetch. Calls that re-set the same mode should not trigger any refresh.

The repository is a lazily created singleton holding four pieces of state: the loaded `ScoreAnimeListData` list, the current page, a `noMoreData` flag and `sortMode`. Only `sortMode` is persisted. `setSortMode` assigns the field and immediately writes it through `saveSortModeToPreference`, which uses `apply`. Nothing else happens on a change. The list and page are left exactly as they were.

That matters because two view models share this instance. `AnimeListViewModelCompat` and `HorizontalListViewModel` both obtain it through `getInstance` and both call `setSortMode`, `setAnimeData`, `setCurrentPage` and `setHasNoMoreData`. If one of them changes the sort mode, the other's view of the data was built under the previous order. It has no signal telling it so. Polling `getSortMode` on every resume would work, but it pushes bookkeeping into every caller and still misses changes made while both are alive. A small observer hook on the repository itself is the natural fix, because this is the one place every sort change already passes through.

I considered making `setSortMode` reset the list, page and flag itself. The code points that way, since a new sort order makes the old page meaningless. But callers today call `setSortMode` and then set data and page themselves. Silently clearing them inside the setter could change what those callers get, depending on the order of their calls, and that is not what I'm after. Notification leaves the decision of what to drop and when to reload with the components that own the UI. I also considered a preference change listener on the `SharedPreferences`. But `apply` writes on every call, including unchanged ones, and such a listener would tie consumers to the `prefs_all_anime_sort_mode` key string. A typed callback on the repository is cleaner and keeps the stored key untouched.

The shape is a nested `OnSortModeChangedListener` interface with a single `onSortModeChanged(int oldSortMode, int newSortMode)` method. Registration goes through `addOnSortModeChangedListener` and `removeOnSortModeChangedListener`. Listeners live in a `CopyOnWriteArrayList` created in the constructor. I choose that list so a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. It also means registration from a background thread cannot corrupt iteration. Registration is rare and the listener count tiny, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps double registration from producing double callbacks. A null listener is ignored rather than stored, since storing it would only fail later inside `setSortMode`.

The singleton outlives every view model and holds listeners strongly. So the Javadoc on the add method tells callers to remove their listener when they go away, for example in `onCleared`. I don't use weak references. An anonymous listener held only by the repository would then be collected at random, which is a worse failure than a documented obligation.

Inside `setSortMode` I capture the previous value, assign and persist as before, and then notify only if the old and new values differ. The write-through stays unconditional, as the existing comment promises, so nothing about persistence timing changes. Notification comes after the field is assigned and `apply` is called. A listener that calls `getSortMode` from the callback therefore already sees the new mode, and the in-memory preference value is already updated. Callbacks run synchronously on whatever thread called `setSortMode`, normally the main thread for view model code. I state that in the interface Javadoc so listeners do not assume a particular thread.

Two examples with the default. With no saved preference, the constructor leaves `sortMode` at `AniChannelRepository.SORT_BY_POPULARITY_MONTHLY`, which the comment gives as code 4. Under the present code, `setSortMode(4)` stores 4 and writes the preference, and `setSortMode(1)` stores 1 and writes it, with no further effect in either case. Under the new code, `setSortMode(4)` still stores and writes 4 but calls no listener, since 4 equals 4. `setSortMode(1)` stores and writes 1 and then calls every registered listener with `(4, 1)`. A following `setSortMode(1)` writes again and calls nobody.

Edge cases. A listener that itself calls `setSortMode` with yet another value recurses. The inner call notifies with the intermediate old value, and the outer loop then continues with its own stale pair. I accept that rather than adding queuing, because no current caller needs it, and the arguments each listener receives remain a truthful record of each transition. If a listener throws, later listeners in that round are skipped and the exception reaches the caller of `setSortMode`. That matches the file's existing style of not catching anything. The fields themselves are still not volatile, so cross-thread visibility is unchanged from today.

Nothing else in the class changes. The getters, `setAnimeData`, `setCurrentPage`, `setHasNoMoreData` and the persisted key keep their behaviour. Every existing call in both view models compiles and behaves as before, because nobody is registered until they choose to be. The comment on `setSortMode` is extended rather than replaced, since its statement about always writing through is still true. I add the `CopyOnWriteArrayList` import.

A test should pin down several things. Setting the same mode twice produces no callback but still leaves `getSortMode` correct. A change delivers exactly one callback carrying the old and new codes, and `getSortMode` already returns the new value inside that callback. Removing a listener stops further callbacks. Adding the same listener twice yields one callback per change. A listener removing itself during the callback does not break delivery to the others.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.com.lanvotix.android.animad.data.ScoreAnimeListData;
 
@@ -25,6 +26,19 @@
     private int page;
     private int sortMode;
     private SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnSortModeChangedListener> sortModeListeners;
+
+    /**
+     * Callback for components sharing this repository that need to know when the sort mode is
+     * switched elsewhere, so they can drop their stale list and reload.
+     */
+    public interface OnSortModeChangedListener {
+        /**
+         * Called synchronously on the thread that changed the mode, after the new mode has been
+         * stored, and only when it differs from the previous one.
+         */
+        void onSortModeChanged(int oldSortMode, int newSortMode);
+    }
 
     public static AnimeListRepositoryCompat getInstance(Context context) {
 
@@ -44,6 +58,7 @@
         noMoreData = false;
         page = 1;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sortModeListeners = new CopyOnWriteArrayList<>();
 
         // Falls back to monthly popularity (code 4) when no sort mode has been saved. Values use
         // the AniChannelRepository codes.
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Registers a listener for sort mode changes. The repository is a process-wide singleton and
+     * holds the listener strongly, so callers must remove it when they go away, for example in a
+     * ViewModel's onCleared. Registering the same listener twice has no further effect.
+     */
+    public void addOnSortModeChangedListener(OnSortModeChangedListener listener) {
+        if (listener != null) {
+            sortModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSortModeChangedListener(OnSortModeChangedListener listener) {
+        sortModeListeners.remove(listener);
+    }
+
+    /**
      * Stores the caller's list reference directly rather than a copy.
      */
     public void setAnimeData(List<ScoreAnimeListData> data) {
@@ -88,10 +118,18 @@
     }
 
     /**
-     * Every call writes through to preferences, even when the mode is unchanged.
+     * Every call writes through to preferences, even when the mode is unchanged. Registered
+     * listeners are notified only when the mode actually differs from the previous one.
      */
     public void setSortMode(int sortMode) {
+        int oldSortMode = this.sortMode;
         this.sortMode = sortMode;
         saveSortModeToPreference();
+
+        if (oldSortMode != sortMode) {
+            for (OnSortModeChangedListener listener : sortModeListeners) {
+                listener.onSortModeChanged(oldSortMode, sortMode);
+            }
+        }
     }
 }
